Opening a bottom popup in portrait, or rotating back to portrait while one is shown, does more main-thread work than its result needs. In wrap-content mode the content is measured with no hint of the available height, so a long list may build every row although the popup is then cut to its maximum height. The real display size is also queried where the sizing never uses it. Make this sizing cost depend on what can fit on screen, not on how much content there is. Popup sizes must stay as they are today.

The sizing work sits on the path that opens the popup. show() reads the real display size to decide isLandscapeMode, then calls applySizeAndGravity, which looks up the WindowManager and reads the same size again. All of this happens on the main thread just before dragLayout?.open(), so any time spent here delays the slide-in. applySizeAndGravity also recalculates the size whenever the orientation changes, so rotation probably pays the same price.

The expensive part is the wrap-content branch. It asks getPortraitHeight() for maxHeight, then measures popupContentView with an exact width and makeMeasureSpec(0, UNSPECIFIED) for the height. The result is kept only when it lies in 1..maxHeight; otherwise maxHeight is used. The limit is therefore known before the measure call, but the content is never told about it. A RecyclerView that receives UNSPECIFIED with size 0 treats its space as infinite, so it creates and binds every row in order to report a total that the next line throws away.

The smaller waste is the display query itself. Only two things in applySizeAndGravity need it: minSize in landscape and point.x in the wrap-content measure. In portrait with a fixed height, which is what isWrapContent() returning false selects, the Point is filled and never used for the result. Reading it only inside the branches that need it removes the duplicate query for that case, and no stored value can go stale after a rotation.

The obvious alternative for the measure call is AT_MOST with maxHeight, but it would change popup sizes. A plain View with match_parent inside the content resolves to its minimum size under UNSPECIFIED, whereas under AT_MOST it takes the whole limit. A short popup with such a child would jump to full height. A ListView also measures differently in the two modes. Since sizes must not move, I keep the UNSPECIFIED mode and put maxHeight in the size part of the spec instead of 0. The platform allows this as a hint: ordinary views ignore it, standard containers pass it down less their padding and the space already used, and RecyclerView uses it as the point at which to stop filling.

Take a maxHeight of 1800 and content made of a 200 px title above a RecyclerView with 200 rows of 150 px. Today the list lays out all 200 rows and measures 30000 px, the content measures 30200, and the check falls back to 1800. With the hint, the list is told that 1600 px remain. It stops at the eleventh row with 1650 px, the content measures 1850, and the check again gives 1800. The popup has the same height, but the list has built about a dozen rows instead of 200.

For short content nothing is cut off. If the same title sits above a list totalling 700 px, the list runs out of rows before it reaches the hint, so the content measures 900 both before and after, and 900 is used. In general, a list that stops early has already filled the space left to it, so the total is at or above maxHeight and the existing range check turns it into maxHeight. That is why the hint saves work without moving the result.

The limit can come from an override, so I also consider odd values. If getPortraitHeight() returns zero or a negative number, the range 1..maxHeight is empty and today's code always ends up with maxHeight after a measure whose result cannot matter. A negative number is also not a valid size for a measure spec. I therefore return maxHeight straight away in that case, which gives the same height and skips the measure. A null popupContentView likewise still yields maxHeight.

Two limits of the approach are worth knowing. The hint reaches nested views only when the app targets API 23 or later, because the framework zeroes it in containers for older targets; there the cost simply stays as it is now. A custom view that reads the size of an UNSPECIFIED spec without checking the mode could in theory react to it. I think that is unlikely in this content, but the wrap-content layouts should be checked for one.

Structurally, I move the portrait measure into a private function next to applySizeAndGravity, and the display read into another one that show() uses as well. The signatures of applySizeAndGravity, getPortraitHeight and isWrapContent stay the same, so OSCWCustomContentDialog and OSCWCustomWrapContentDialog, which extend this class, are unaffected. The comment on applySizeAndGravity describes the unbounded measure, so its wording has to move along with the code.

A test should pin the heights first: measured content of 900 under a limit of 1800 gives 900, taller content gives 1800, and zero-height content gives 1800. A second test should use a long RecyclerView adapter in wrap-content mode and count bound rows, asserting that the count stays near what fits in maxHeight and does not grow with the item count. A content layout with a match_parent child View is a useful guard against anyone switching the mode to AT_MOST later. The landscape case should still give a square of the shorter side.

@@ -160,9 +160,7 @@
         // creates dragLayout.
         super.show()
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
+        val point = readRealSize()
         // The real size includes system bars; for example 2400x1080 is landscape and 1080x2400 is
         // portrait.
         isLandscapeMode = point.x > point.y
@@ -180,21 +178,17 @@
     /**
      * Landscape uses a square the size of the short screen side at the bottom right with a 20dp
      * right margin, so 2400x1080 gives 1080x1080. Portrait spans the full width at the bottom and
-     * uses getPortraitHeight. In wrap-content mode it measures the content at the exact screen
-     * width with unspecified height, and falls back to the maximum when the result is zero or too
-     * large. With a maximum of 1800, a measured 900 gives 900 and a measured 2000 gives 1800.
+     * uses getPortraitHeight, or measureWrapContentHeight in wrap-content mode. The display is
+     * queried only in the branches whose result depends on it.
      */
     open fun applySizeAndGravity() {
         val dragLayout = dragLayout ?: return
         // The cast requires dragLayout's parent in the container layout to be a FrameLayout.
         val params = dragLayout.layoutParams as FrameLayout.LayoutParams
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
-
-        val minSize = min(point.x, point.y)
         val contentParams = popupContentView?.layoutParams
         if (isLandscapeMode) {
+            val point = readRealSize()
+            val minSize = min(point.x, point.y)
             params.run {
                 width = minSize
                 height = minSize
@@ -206,15 +200,7 @@
         } else {
             params.run {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (isWrapContent()) {
-                    val maxHeight = getPortraitHeight()
-                    popupContentView?.measure(
-                        View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val measuredHeight = popupContentView?.measuredHeight ?: 0
-                    if (measuredHeight in 1..maxHeight) measuredHeight else maxHeight
-                } else getPortraitHeight()
+                height = if (isWrapContent()) measureWrapContentHeight() else getPortraitHeight()
                 gravity = Gravity.BOTTOM
                 rightMargin = 0
             }
@@ -228,6 +214,37 @@
         if (contentParams != null) {
             popupContentView?.layoutParams = contentParams
         }
+    }
+
+    /**
+     * Measures the content at the exact screen width and falls back to the maximum when the result
+     * is zero or too large. With a maximum of 1800, a measured 900 gives 900 and a measured 2000
+     * gives 1800.
+     */
+    private fun measureWrapContentHeight(): Int {
+        val maxHeight = getPortraitHeight()
+        // Without a positive limit no measured height could be accepted, so skip the measure.
+        if (maxHeight <= 0) return maxHeight
+        val contentView = popupContentView ?: return maxHeight
+
+        // The mode stays UNSPECIFIED so match-parent children do not stretch the content; the size
+        // is a hint that lets scrolling lists stop building rows once the maximum is filled.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(readRealSize().x, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED)
+        )
+        val measuredHeight = contentView.measuredHeight
+        return if (measuredHeight in 1..maxHeight) measuredHeight else maxHeight
+    }
+
+    /**
+     * Reads the current display size, system bars included.
+     */
+    private fun readRealSize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point
     }
 
     open fun applyBackground() {
